The calculator knows a divide command, but it is a dead end. The keypad has no key for it, and when a divide does arrive, the number typed after it is read as a currency amount and the total becomes zero. Please make division work. It should have its own key beside a narrower equals key, and should answer to the slash on the keyboard. The divisor should be a plain number, as with multiply. The result should be rounded to the smallest currency unit, and dividing by zero should show the calculator's error. Cashiers need this to split an amount evenly.

The divide branch in performOperation holds only the remark that division is not implemented, so tempTotal keeps its starting value of zero. The line after the chain passes that zero to updateTotal, and the comment there says so outright: a divide replaces the total by 0. A silent zero is the worst outcome for someone counting money, because it looks like a legitimate answer. No divide button is added beside equals or registered among the operator shortcuts, so the command probably only arrives from a POS key whose data is a slash.

The arithmetic alone is not enough, because the divisor is also misread. In appendDisplay only a pending multiply turns formatDisplay off, and in performOperation only a pending multiply skips the division by CONVERSION_FACTOR. After a divide, a typed 4 therefore counts as four minor units, which is 0.04 with two fraction digits. If I filled in the branch and left that rule alone, 12.00 divided by 4 would give 300.00. The divisor has to follow the multiply rule: a plain number, shown as one and used as one.

Those two places must always agree, or the display would show one number while the calculation used another. I could add a second equals test to each condition, but then the rule would be written out twice. I prefer a small protected method, isPlainFactorPending, that answers whether the pending operator takes a plain number, and I call it from both. The comments that mention only multiply, including the one in initTotals, need to cover divide as well.

Take a total of 12.00 with two fraction digits, then slash, 4, equals. Under the present lines the 4 is shown as the currency value 0.04, currentValue is 0.04, and the total becomes 0.00. Under the new lines the 4 is shown as 4, currentValue is 4, and the total becomes 3.00.

Division also brings in something that a whole-number multiply does not: a quotient with a fraction of a minor unit. With 10.00 divided by 3, an unrounded total would be 3.3333 and onwards while the display reads 3.33, and multiplying by 3 again would show 10.00 on a tape that implies 9.99. I want the held total to be the amount that is shown, so divideTotal rounds to the minor unit and the follow-up gives 9.99. The odd cent is left over, which is the honest answer when an amount is split. The cash count panel takes its new total from getTotal, so a held value that matches the displayed one is the safer choice there too.

I do the rounding with Math.rint, which sends ties to the even neighbour, the same default that NumberFormat uses. The total is first brought to whole minor units, because 1.15 times 100 comes out slightly below 115 in a double, and halving that would fall just under the tie and lose a cent. With the first rounding, 115 divided by 2 is exactly 57.5 and becomes 58, so the result is 0.58. One more detail is the sign: a negative total of one cent divided by 3 rounds to minus zero, which the currency format would show with a minus sign, so divideTotal returns a plain zero in that case.

Zero as a divisor needs care in two places. appendDisplay drops a zero typed as the first digit and returns early, so the entry never starts. The operator would then most likely act as if nothing had been typed and show the old total again, hiding the mistake. I let a first zero through only when a divide is pending, and the divide branch then calls errorDisplay and returns before the total is touched. For every other operator a leading zero is still dropped. An entry such as 0 followed by 4 after a divide still parses as 4, so nothing is lost by accepting the zero.

For the key itself, equals currently spans three columns starting at column 0. I narrow it to two, and the two increments that already follow leave gridx at 2, exactly the freed cell. That avoids a new row and moves no other key. The divideButton is built from DIVIDE_COMMAND in the way the operator buttons are, and the slash is registered next to the multiply, subtract and add shortcuts.

A zero divisor still leaves its line on the receipt, because updateReceipt probably runs before the operator chain, as an operand that overflows the limit would. I think that is useful, since the tape then shows what was attempted. The magnitude of the result needs no new check: a whole divisor of one or more cannot enlarge the total, and updateTotal still receives the value.

A test should pin down 12.00 over 4 giving 3.00, 10.00 over 3 giving 3.33 and then 9.99 when multiplied by 3, and 1.15 over 2 giving 0.58. It should check that a zero divisor shows the error text, that a first zero after add is still ignored, and that multiply by 3 gives what it gives today. The keypad is worth a look on screen, to confirm that the narrower equals key and the new key line up under the digits.

@@ -354,8 +354,8 @@
 		firstDigit = true;
 		errorDisplayed = false;
 		receiptModel.clear();
-        // The display shows currency unless digits are typed right after a multiply, where the
-        // typed value is a plain factor.
+        // The display shows currency unless digits are typed right after a multiply or divide,
+        // where the typed value is a plain number.
         formatDisplay = true;
 	}
 
@@ -538,12 +538,17 @@
 		gbc.insets = numInsets;
 		// equals button
 		equalsButton = new TouchButton(EQUAL_COMMAND);
-		gbc.gridwidth = 3;
+		// Equals spans two columns, so divide is placed two columns on.
+		gbc.gridwidth = 2;
 		keypad.add(equalsButton, gbc);
 		equalsButton.addActionListener(this);
 		gbc.gridwidth = 1;
 		gbc.gridx++;
 		gbc.gridx++;
+		// divide button
+		divideButton = new TouchButton(DIVIDE_COMMAND);
+		keypad.add(divideButton, gbc);
+		divideButton.addActionListener(this);
 
 		// keyboard shortcuts for the keypad buttons
 		button_0.registerKeyboardAction(this, "0", KeyStroke.getKeyStroke('0'), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -558,6 +563,7 @@
 		button_9.registerKeyboardAction(this, "9", KeyStroke.getKeyStroke('9'), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		multiplyButton.registerKeyboardAction(this, MULTIPLY_COMMAND, KeyStroke.getKeyStroke('*'), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		divideButton.registerKeyboardAction(this, DIVIDE_COMMAND, KeyStroke.getKeyStroke('/'), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		subtractButton.registerKeyboardAction(this, SUBTRACT_COMMAND, KeyStroke.getKeyStroke('-'), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		addButton.registerKeyboardAction(this, ADD_COMMAND, KeyStroke.getKeyStroke('+'), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -609,9 +615,10 @@
 		if (firstDigit)
 		{
 			// New input replaces what was there. Leading zeros are dropped, so 0 or 00 typed first
-			// leaves the display unchanged.
+			// leaves the display unchanged. After a divide the zero is kept, so that dividing by
+			// zero ends in an error instead of being ignored.
 			inputValue = "";
-			if (text.equals("0") || text.equals("00"))
+			if ((text.equals("0") || text.equals("00")) && !lastOp.equals(DIVIDE_COMMAND))
 				return;
 		}
 		// disallow characters past MAX_DIGITS or so
@@ -623,9 +630,9 @@
 		temp.append(text);
 		inputValue = temp.toString();
 		firstDigit = false;
-		// After a multiply, typed digits are a plain factor and are not divided by the conversion
-		// factor; performOperation follows the same rule.
-		if (lastOp.equals(MULTIPLY_COMMAND))
+		// After a multiply or divide, typed digits are a plain number and are not divided by the
+		// conversion factor; performOperation follows the same rule.
+		if (isPlainFactorPending())
 		{
 			formatDisplay = false;
 		}
@@ -763,9 +770,10 @@
 		double tempTotal = 0;
 		try
 		{
-			// After multiply, "3" means 3; otherwise "300" becomes 3.00 with a factor of 100.
+			// After multiply or divide, "3" means 3; otherwise "300" becomes 3.00 with a factor
+			// of 100.
 			currentValue = Double.valueOf(tempString).doubleValue(); 
-			if (!lastOp.equals(MULTIPLY_COMMAND))
+			if (!isPlainFactorPending())
 				currentValue /= CONVERSION_FACTOR;
 			}
 		catch (Exception e)
@@ -795,15 +803,47 @@
 		}
 		else if (lastOp.equals(DIVIDE_COMMAND))
 		{
-			// division is not implemented
+			// Dividing by zero shows the error and leaves the total as it was.
+			if (currentValue == 0)
+			{
+				errorDisplay();
+				return;
+			}
+			tempTotal = divideTotal(currentValue);
 		}
 		else if (lastOp.equals(EQUAL_COMMAND))
 		{
 			tempTotal = currentValue;
 		}
 
-		// A divide leaves the result at zero, so the total is replaced by 0.
 		updateTotal(tempTotal);
+	}
+
+	/**
+	 * Return true if the pending operation takes a plain number
+	 * rather than a currency amount.
+	 */
+	protected boolean isPlainFactorPending()
+	{
+		return lastOp.equals(MULTIPLY_COMMAND) || lastOp.equals(DIVIDE_COMMAND);
+	}
+
+	/**
+	 * Divide the total, rounding to the minor currency unit so the
+	 * total held is the same as the total displayed.
+	 * @param divisor The number to divide by, which must not be zero.
+	 */
+	protected double divideTotal(double divisor)
+	{
+		// Rounding the total to whole minor units first makes 1.15 count as exactly 115.
+		double minorUnits = Math.rint(total * CONVERSION_FACTOR);
+		double quotient = Math.rint(minorUnits / divisor);
+		// A small negative total can round to minus zero, which would be shown with a sign.
+		if (quotient == 0)
+		{
+			return 0;
+		}
+		return quotient / CONVERSION_FACTOR;
 	}
 
 	/**
